The decoding constructor of MixDesign spells out the same five-line "clear bit means null" block thirteen times for the optional fields, then once more for title, each with its own decimal mask (131072, 262144 … 1073741824). The required-fields mask 131071 and the title mask are also repeated as bare literals in two constructors. This is hard to check against the documented bit layout (bits 0–16 required, 17–30 optional), and a typo in any mask would go unnoticed. The gating should be expressed once, with bit positions stated directly. Behaviour must stay exactly the same.

Today the full decoding constructor first checks that the seen mask covers the seventeen required fields, comparing seen & 131071 with 131071. It then assigns grade through breach directly. For each of the thirteen optional fields from strengthClass to plain, an if/else tests one power of two against seen and assigns either null or the argument. The title line after them does the same job as a ternary. The shorter decoding constructor clears title's bit with seen & ~1073741824 before delegating, so the literal for bit 30 appears twice and the required mask 131071 appears twice inside the check.

The problem is not behaviour, it is legibility. The field comment says strengthClass and the twelve after it map to bits 17 to 29. To confirm that, a reader has to convert 131072, 262144, 524288 and so on up to 536870912 back into bit positions in their head, across about seventy lines that are otherwise identical. The plain block even writes its test the other way round, (seen & 536870912) instead of (536870912 & seen), which suggests the blocks were not kept uniform. A mistyped constant, such as a doubled digit, would compile and quietly null out a field.

I plan to express the gating once, in a small private static generic method. It takes the mask, a bit index and the value, and returns the value when that bit is set and null otherwise. Each optional assignment then becomes one line naming its bit index: 17 for strengthClass, 18 for exposureFamily, on through 29 for plain. The line order matches the field declarations, so comparing it with the documented mapping is a matter of reading down a column of consecutive numbers. Title uses the same method with bit 30.

I also want the two masks that recur across constructors named. The required mask 131071 becomes a private static final int, and title's bit index 30 becomes another. The shorter constructor then clears bit 1 << TITLE_BIT, and the full constructor passes the same index to the helper, so the two places cannot drift apart. The required check and the throwMissingBits call both use the named mask.

I considered keeping the literal powers of two and only collapsing each if/else into a ternary, as title already does. That would shrink the code but keep the hard part: every line would still carry a six- to ten-digit number to verify. I also considered an array of values indexed by bit. That doesn't work here, because the fields are final and of different types, so each must be assigned directly in the constructor. A generic helper returning T keeps each assignment a plain definite assignment of a final field, which Java accepts, and avoids casts.

Type inference covers every case. For String, Double, Boolean, MixComplianceStatus, Aci211Method and MixPlainWorking, T is the argument's type. For the raw List fields remedies and missingPrices, T is inferred as raw List, and assigning it back to a raw List field is the same as today. The helper never unboxes Double or Boolean, so a present-but-null argument with its bit set still comes out null, exactly as before. No NullPointerException can appear where none did.

The equivalence depends only on 1 << n for n from 17 to 30 equalling the literals in use today. 1 << 17 is 131072, 1 << 18 is 262144, 1 << 19 is 524288, 1 << 20 is 1048576, 1 << 21 is 2097152, 1 << 22 is 4194304, 1 << 23 is 8388608, 1 << 24 is 16777216, 1 << 25 is 33554432, 1 << 26 is 67108864, 1 << 27 is 134217728, 1 << 28 is 268435456, 1 << 29 is 536870912 and 1 << 30 is 1073741824. All of these fit in a positive int, so there are no sign surprises at bit 30. ~(1 << 30) is the same value as ~1073741824.

For an example, take seen = 262143, which is 131071 plus 131072. Today the required check passes, strengthClass's block sees bit 17 set and keeps the argument, and every later block sees its bit clear and stores null, including title. With the helper, ifSeen(262143, 17, …) returns the argument and calls for 18 through 30 return null. The result is the same. With seen = 33685503, which is 131071 plus 33554432, only remedies survives in both versions, because only bit 25 is set among the optional bits.

The failure path doesn't change either. With seen = 131070, grade's bit is clear, so seen & REQUIRED_MASK is 131070 and differs from 131071. The constructor calls SerialHelpers.throwMissingBits with the same three arguments it gets today, the mask 131071 included, followed by throw null. The comment in that block explains the mask by its numeric value, so I keep 131071 visible there next to the constant name so the worked example still reads correctly.

Through the shorter constructor, seen = 1073872895 still becomes 131071 once bit 1 << TITLE_BIT is cleared. Its comment states this with literal numbers and stays true. The serializer builds instances through one of these constructors and reads the public fields directly. Nothing public changes: the field names, constructor signatures, Companion and childSerializers are untouched, and the new members are private static, so they affect neither the serialized form nor equals, hashCode or toString.

A test should pin the bit mapping rather than the implementation. Decode with each optional bit set alone on top of the required mask, and assert that exactly the matching field is non-null when a non-null argument is passed for every parameter. Also assert that a cleared required bit still reaches throwMissingBits, and that the thirty-one-argument constructor leaves title null even when seen has bit 30 set and a title is passed.

@@ -16,6 +16,10 @@
 public final class MixDesign {
 
    public static final MixDesign$Companion Companion = new MixDesign$Companion();
+   /** Bits 0 to 16 of the decoding mask: grade through breach, all required. */
+   private static final int REQUIRED_MASK = 131071;
+   /** Bit index of the optional title in the decoding mask. */
+   private static final int TITLE_BIT = 30;
    /**
     * Only slots 25, 26 and 27 hold serializers: a list of MixRemedySerializer elements for
     * remedies, a list of strings for missingPrices, and a nullable Aci211Method serializer for
@@ -115,18 +119,18 @@
       // Clears bit 30 and passes title as null, so the full decoding constructor always leaves
       // title null on this path; for example seen = 1073872895 (bit 30 plus the seventeen required
       // bits) becomes 131071.
-      this(seen & ~1073741824, grade, exposure, exposureLabel, volume, cementPerM3, sandPerM3, gravelPerM3, waterPerM3, wc, maxWc, coverMm, ratio, materialCostPerM3, totalMaterialCost, pricesStale, lock, breach, strengthClass, exposureFamily, exposureNote, minCement, minStrengthClass, sulfateResisting, cementBulkDensity, compliance, remedies, missingPrices, method, methodLabel, plain, null);
+      this(seen & ~(1 << TITLE_BIT), grade, exposure, exposureLabel, volume, cementPerM3, sandPerM3, gravelPerM3, waterPerM3, wc, maxWc, coverMm, ratio, materialCostPerM3, totalMaterialCost, pricesStale, lock, breach, strengthClass, exposureFamily, exposureNote, minCement, minStrengthClass, sulfateResisting, cementBulkDensity, compliance, remedies, missingPrices, method, methodLabel, plain, null);
    }
 
    /** Decoding constructor with the optional title (bit 30). */
    public MixDesign(int seen, String grade, String exposure, String exposureLabel, String volume, double cementPerM3, double sandPerM3, double gravelPerM3, double waterPerM3, double wc, Double maxWc, double coverMm, Spec ratio, String materialCostPerM3, String totalMaterialCost, boolean pricesStale, Lock lock, Breach breach, String strengthClass, String exposureFamily, String exposureNote, Double minCement, String minStrengthClass, Boolean sulfateResisting, Double cementBulkDensity, MixComplianceStatus compliance, List remedies, List missingPrices, Aci211Method method, String methodLabel, MixPlainWorking plain, String title) {
 
       // the first 17 fields are required
-      if(131071 != (seen & 131071)) {
-         // 131071 sets bits 0 to 16; with seen = 131070, grade's bit 0 is clear, so the
-         // missing-bits helper gets the mask, the required mask and MixDesignSerializer's
+      if(REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         // REQUIRED_MASK (131071) sets bits 0 to 16; with seen = 131070, grade's bit 0 is clear,
+         // so the missing-bits helper gets the mask, the required mask and MixDesignSerializer's
          // descriptor, and throw null stops the constructor if that call ever returns.
-         SerialHelpers.throwMissingBits(seen, 131071, MixDesignSerializer.INSTANCE.getDescriptor());
+         SerialHelpers.throwMissingBits(seen, REQUIRED_MASK, MixDesignSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -150,84 +154,28 @@
       // A clear bit forces its field to null whatever argument was passed. For example, seen =
       // 131071 + 131072 = 262143 keeps strengthClass but nulls the other twelve optional fields
       // and title.
-      if((131072 & seen) == 0) {
-         this.strengthClass = null;
-      } else {
-         this.strengthClass = strengthClass;
-      }
-
-      if((262144 & seen) == 0) {
-         this.exposureFamily = null;
-      } else {
-         this.exposureFamily = exposureFamily;
-      }
-
-      if((524288 & seen) == 0) {
-         this.exposureNote = null;
-      } else {
-         this.exposureNote = exposureNote;
-      }
-
-      if((1048576 & seen) == 0) {
-         this.minCement = null;
-      } else {
-         this.minCement = minCement;
-      }
-
-      if((2097152 & seen) == 0) {
-         this.minStrengthClass = null;
-      } else {
-         this.minStrengthClass = minStrengthClass;
-      }
-
-      if((4194304 & seen) == 0) {
-         this.sulfateResisting = null;
-      } else {
-         this.sulfateResisting = sulfateResisting;
-      }
-
-      if((8388608 & seen) == 0) {
-         this.cementBulkDensity = null;
-      } else {
-         this.cementBulkDensity = cementBulkDensity;
-      }
-
-      if((16777216 & seen) == 0) {
-         this.compliance = null;
-      } else {
-         this.compliance = compliance;
-      }
-
-      if((33554432 & seen) == 0) {
-         this.remedies = null;
-      } else {
-         this.remedies = remedies;
-      }
-
-      if((67108864 & seen) == 0) {
-         this.missingPrices = null;
-      } else {
-         this.missingPrices = missingPrices;
-      }
-
-      if((134217728 & seen) == 0) {
-         this.method = null;
-      } else {
-         this.method = method;
-      }
-
-      if((268435456 & seen) == 0) {
-         this.methodLabel = null;
-      } else {
-         this.methodLabel = methodLabel;
-      }
-
-      if((seen & 536870912) == 0) {
-         this.plain = null;
-      } else {
-         this.plain = plain;
-      }
-      this.title = (seen & 1073741824) == 0 ? null : title;
+      this.strengthClass = ifSeen(seen, 17, strengthClass);
+      this.exposureFamily = ifSeen(seen, 18, exposureFamily);
+      this.exposureNote = ifSeen(seen, 19, exposureNote);
+      this.minCement = ifSeen(seen, 20, minCement);
+      this.minStrengthClass = ifSeen(seen, 21, minStrengthClass);
+      this.sulfateResisting = ifSeen(seen, 22, sulfateResisting);
+      this.cementBulkDensity = ifSeen(seen, 23, cementBulkDensity);
+      this.compliance = ifSeen(seen, 24, compliance);
+      this.remedies = ifSeen(seen, 25, remedies);
+      this.missingPrices = ifSeen(seen, 26, missingPrices);
+      this.method = ifSeen(seen, 27, method);
+      this.methodLabel = ifSeen(seen, 28, methodLabel);
+      this.plain = ifSeen(seen, 29, plain);
+      this.title = ifSeen(seen, TITLE_BIT, title);
+   }
+
+   /**
+    * Returns value when the given bit of the decoding mask is set and null otherwise, so an
+    * optional field whose bit is clear never keeps the argument the serializer passed.
+    */
+   private static <T> T ifSeen(int seen, int bit, T value) {
+      return (seen & (1 << bit)) == 0 ? null : value;
    }
 
    /**
